The encoder in this Base64 codec turns each input byte into its 6-bit indices in a roundabout way. It shifts the signed `byte` value, then checks the sign bit and XORs in a magic constant (192, 240 or 252) to undo the sign extension. The same dance appears three times, once for full groups and once for each padded tail, with a handful of shared scratch variables. It works, but it is hard to check by eye. Make the encoding read as plain unsigned bit arithmetic, with exactly the same output for every input.

The encoder reads three bytes per group into `byte` locals and builds four 6-bit indices into `ENCODE_TABLE`. Java bytes are signed, so `b0 >> 2` on a negative byte smears ones into the high bits. The code knows this. After each shift it tests `(b0 & SIGN_BIT) != 0` and XORs `tmp` with 192, 240 or 252 to clear the bits that sign extension set. Each constant depends on the shift it follows, so anyone checking the code has to work out by hand that 192 is 0xC0 for a shift of two, 240 is 0xF0 for a shift of four, and 252 is 0xFC for a shift of six.

The method declares `lastByte`, `high`, `tmp`, `mid0` and `mid1` once at the top and reuses them across the loop and both `switch` cases. In the loop, `lastByte` holds the low nibble of the second byte. In the one-byte tail it holds the whole last byte. In the two-byte tail it holds the first of the two remaining bytes. One name carries three meanings, and the reader has to track which assignment is live at each `ENCODE_TABLE` lookup.

The clear idiom is well known. Widen the byte to an `int` with `& 0xff`, which yields 0 to 255, and then use the unsigned shift `>>>`. Once the value is non-negative, no sign bit is left to correct. Each output index then becomes a one-line expression that matches how the format is usually described: the top six bits of the first byte; the low two bits of the first byte shifted up by four, ORed with the top four bits of the second; the low nibble of the second shifted up by two, ORed with the top two bits of the third; and the low six bits of the third. I keep the existing `& 0x3f` for the last index as it is.

I also considered keeping `byte` locals and masking after each shift, as in `(b0 >> 2) & 0x3f`. That also removes the conditional, but masking after the shift still leaves the reader to reason about sign extension. Masking to an unsigned value first removes the question entirely, so I prefer it.

Because each index is computed inline, the scratch variables are no longer needed. I drop `lastByte`, `high`, `tmp`, `mid0` and `mid1`, and I drop the comment about clearing sign-extension bits, since nothing it describes remains. The `int dataOffset = 0, outputOffset = 0, i;` line and the loop header stay as they are.

Inside the loop, `b0`, `b1` and `b2` become `int` values already masked with `0xff`. The four assignments into `output` then read straight off the bit layout. `ENCODE_TABLE[b2 & 0x3f]` stays the same; it gives the same result on the masked `int` as on the signed byte, because only the low six bits survive either way.

The two tail cases in the `switch` get the same treatment. Each case would like its own short names, and Java scopes a local declared under a `case` label across the whole `switch` block. I therefore give each case a brace-delimited body. The one-byte tail can then use `b0`, and the two-byte tail can use `b0` and `b1` without clashing. The loop's `b0`, `b1` and `b2` are already out of scope because they live inside the `for` body. The `PAD_CHAR` writes and the `break` statements keep their existing spacing and order.

In the one-byte tail the first character is `ENCODE_TABLE[b0 >>> 2]`, the second is `ENCODE_TABLE[(b0 & 3) << 4]`, and two pad characters follow, as today. In the two-byte tail the three data characters are `b0 >>> 2`, `(b0 & 3) << 4 | b1 >>> 4` and `(b1 & 0xf) << 2`, followed by one pad. These match the current `mid0`, `mid1 | (high << 4)` and `lastLow << 2`.

I want to confirm the equivalence on a negative byte rather than assume it. Take the single byte -5, which is 0xFB, so `remainingBits` is 8. Today `high` is -5 & 3 = 3, and `(byte) (-5 >> 2)` is -2, which is 0xFE. The sign bit is set, so `tmp ^= 192` gives 0x3E = 62, which is '+'. The second index is 3 << 4 = 48, which is 'w'. The output is "+w==". Under the new lines `b0` is 251, 251 >>> 2 is 62, and (251 & 3) << 4 is 48, so the output is "+w==" again.

A full group of three -1 bytes exercises every XOR constant. Today `mid0` is (byte)(-1 >> 2) = -1, XOR 192 = 63. `mid1` is -1 XOR 240 = 15, ORed with `high << 4` = 48, giving 63. `mid2` is -1 XOR 252 = 3, ORed with `lastByte << 2` = 60, giving 63. The last index is -1 & 0x3f = 63. All four are '/'. Under the new lines `b0`, `b1` and `b2` are all 255, and 255 >>> 2, (3 << 4 | 255 >>> 4), (15 << 2 | 255 >>> 6) and 255 & 0x3f all equal 63. The result is "////" both times.

For non-negative bytes nothing changes, since the XOR branches never ran and a plain `>>` on a non-negative value already equals `>>>`. The empty-array and null paths sit above the changed region and are untouched, as is the computation of `groupCount` and the size of `output`.

`SIGN_BIT` is a public constant. After this change the class no longer uses it, but other code may refer to it, so it stays. The decoder is not affected. Its shifts work on values from `DECODE_TABLE`, which are never negative once `isBase64Char` has passed, so it has no sign-extension problem to clean up.

A test should pin the exact output for inputs whose bytes have the high bit set, since those are the only inputs that went through the XOR branches. Good cases are one byte of 0xFB (expect "+w=="), three bytes of 0xFF (expect "////"), two bytes of 0xFF (expect "//8="), and one byte of 0x80 (expect "gA=="). It should also round-trip a range of ASCII strings through `encode` and `decode`, and cover lengths of 0, 1, 2, 3 and 4 bytes so that every tail case and the loop boundary are hit.

I checked the two-byte 0xFF case against both versions. Today the indices are 63, then 15 | (3 << 4) = 63, then (0xF << 2) = 60, which is '8', followed by a pad. The new lines give 255 >>> 2 = 63, (3 << 4 | 15) = 63 and (15 << 2) = 60, so the output is the same.

@@ -122,86 +122,37 @@
         int fullGroups = totalBits / BITS_PER_GROUP;
         int groupCount = (remainingBits != 0) ? (fullGroups + 1) : fullGroups;
         char[] output = new char[groupCount * CHARS_PER_GROUP];
-        byte lastByte;
-        byte high, tmp, mid0, mid1;
         int dataOffset = 0, outputOffset = 0, i;
 
         for (i = 0; i < fullGroups; i++) {
-            byte b0 = data[dataOffset++];
-            byte b1 = data[dataOffset++];
-            byte b2 = data[dataOffset++];
-
-            lastByte = (byte) (b1 & 0xf);           
-            high = (byte) (b0 & 3);                   
-            tmp = (byte) (b0 >> 2);                 
-
-            // Clear the bits that sign extension set for negative bytes.
-            if ((b0 & SIGN_BIT) != 0) {
-                tmp ^= 192;
-            }
-            mid0 = tmp;
-
-            tmp = (byte) (b1 >> 4);          
-
-            if ((b1 & SIGN_BIT) != 0) {
-                tmp ^= 240;
-            }
-            
-            mid1 = tmp;
-
-            tmp = (byte) (b2 >> 6);     
-
-            if ((b2 & SIGN_BIT) != 0) {
-                tmp ^= 252;
-            }
-            
-            byte mid2 = tmp;
-
-            output[outputOffset++] = ENCODE_TABLE[mid0];
-            output[outputOffset++] = ENCODE_TABLE[mid1 | (high << 4)];
-            output[outputOffset++] = ENCODE_TABLE[lastByte << 2 | mid2];
+            // Mask to 0..255 so the shifts below see unsigned values.
+            int b0 = data[dataOffset++] & 0xff;
+            int b1 = data[dataOffset++] & 0xff;
+            int b2 = data[dataOffset++] & 0xff;
+
+            output[outputOffset++] = ENCODE_TABLE[b0 >>> 2];
+            output[outputOffset++] = ENCODE_TABLE[(b0 & 3) << 4 | b1 >>> 4];
+            output[outputOffset++] = ENCODE_TABLE[(b1 & 0xf) << 2 | b2 >>> 6];
             output[outputOffset++] = ENCODE_TABLE[b2 & 0x3f];
         }
         switch (remainingBits) {
-            case BITS_PER_BYTE :
-                lastByte = data[dataOffset];
-                high = (byte) (lastByte & 3);                 
-                tmp = (byte) (lastByte >> 2);                               
-
-                if ((lastByte & SIGN_BIT) != 0) {
-                    tmp ^= 192;
-                }
-
-                mid0 = tmp;
-                output[outputOffset++] = ENCODE_TABLE[mid0];
-                output[outputOffset++] = ENCODE_TABLE[(high << 4)];
+            case BITS_PER_BYTE : {
+                int b0 = data[dataOffset] & 0xff;
+                output[outputOffset++] = ENCODE_TABLE[b0 >>> 2];
+                output[outputOffset++] = ENCODE_TABLE[(b0 & 3) << 4];
                 output[outputOffset++] = PAD_CHAR  ;
                 output[outputOffset] = PAD_CHAR ;
                 break;
-            case BITS_PER_TWO_BYTES :
-                lastByte = data[dataOffset++];
-                byte lastByte2 = data[dataOffset];
-                byte lastLow = (byte) (lastByte2 & 0xf); 
-                high = (byte) (lastByte & 3);                     
-                tmp = (byte) (lastByte >> 2);                               
-
-                if ((lastByte & SIGN_BIT) != 0) {
-                    tmp ^= 192;
-                }
-
-                mid0 = tmp;
-                tmp = (byte) (lastByte2 >> 4);        
-
-                if ((lastByte2 & SIGN_BIT) != 0) {
-                    tmp ^= 240;
-                }
-
-                mid1 = tmp;
-                output[outputOffset++] = ENCODE_TABLE[mid0];
-                output[outputOffset++] = ENCODE_TABLE[mid1 | (high << 4)];
-                output[outputOffset++] = ENCODE_TABLE[(lastLow << 2)];
+            }
+            case BITS_PER_TWO_BYTES : {
+                int b0 = data[dataOffset++] & 0xff;
+                int b1 = data[dataOffset] & 0xff;
+                output[outputOffset++] = ENCODE_TABLE[b0 >>> 2];
+                output[outputOffset++] = ENCODE_TABLE[(b0 & 3) << 4 | b1 >>> 4];
+                output[outputOffset++] = ENCODE_TABLE[(b1 & 0xf) << 2];
                 output[outputOffset] = PAD_CHAR ;
                 break;
+            }
         }
         return new String(output);
     }
